The over-order setting on the bill-checking list only takes effect for rows bound after it is set. If the screen learns the order is over-ordered after the bill data is already showing, the detail row keeps the other-money and not-met-money lines hidden until something else refreshes it. Changing the setting should update the detail rows already on screen, so the order of the calls no longer matters.

Today `setIsOverOrder` just assigns the field. The flag is only read inside `bindBillDetail`, where it drives `setGone` on `ll_otherMoney` and `ll_nomeetMoney` and decides whether `otherMoney` and `nomeetMoney` get filled. A detail row that is already bound therefore keeps whatever the flag was at bind time. The class comment admits this: the flag "must be set before binding or the list refreshed afterwards." The activity probably sets it once right after creating the adapter with null data, which works for that order. Any later change, or a flag that arrives after `setNewData`, is silently ignored on screen.

The setter is the right place to fix this, because it is the documented entry point. The simplest refresh would be `notifyDataSetChanged`, but that rebinds every row. That includes the consume row, and `bindConsume` builds a fresh `LinearLayoutManager` and `BillInfoDishesAdapter` on every bind, so the nested dish list would be rebuilt for nothing. I prefer to notify only the positions whose view type is 901, since those are the only rows that read the flag.

I walk positions with `getItemCount()` and `getItemViewType(position)`. Both are plain `RecyclerView.Adapter` methods, so any header or footer offset the base adapter adds is already accounted for. Header and footer views report their own special types, which are probably never 901, so they are skipped naturally.

The setter returns early when the value is unchanged. Re-applying the same flag then costs nothing, and the existing call on a freshly built, empty adapter stays a harmless no-op: the count is zero, or at most an empty-view row whose type is not 901. Writing the public field directly still bypasses the refresh. I keep the field public because other code may rely on it, and I say so in its comment. The class comment and field comment both describe the old "no refresh" behaviour and need updating.

A test should pin down three behaviours:
- Toggling the flag after data is set calls `notifyItemChanged` only for 901 positions.
- Setting the same value twice triggers no notification.
- Toggling on an empty adapter does not throw.

For example, take data of head 300, detail 901 and consume 902, with no header views and the flag false. Calling `setIsOverOrder(true)` today leaves position 1 showing the other-money lines as gone until it happens to be rebound. With the change, position 1 alone is notified, so the lines appear with their amounts and the dish list at position 2 is untouched. Calling `setIsOverOrder(true)` a second time then does nothing.

@@ -2,8 +2,8 @@
  * Renders a bill-checking screen as a list of mixed rows: a header with room name and bill total,
  * a detail row with amounts, coupon and extra-charge fields, and a consumption row holding a
  * nested dish list. convert picks one bind method from each item's type code and casts the item to
- * that code's bean class. The isOverOrder flag is read while detail rows bind, so it must be set
- * before binding or the list refreshed afterwards.
+ * that code's bean class. The isOverOrder flag is read while detail rows bind; changing it through
+ * setIsOverOrder rebinds the detail rows already in the list, so it may be set before or after data.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -29,7 +29,8 @@
 
     /**
      * When true, the detail row turns on the other-money and not-met-money lines and fills their
-     * amounts. setIsOverOrder stores it without refreshing any row.
+     * amounts. setIsOverOrder stores it and rebinds the detail rows already in the list when the
+     * value changes; writing the field directly still leaves existing rows as they are.
      */
     public boolean isOverOrder;
 
@@ -108,7 +109,27 @@
                 .setText(R.id.tv_money, getString(R.string.amount_yuan, MoneyUtils.asCurrency(item.billMoney)));
     }
 
+    /**
+     * Switches the over-order lines of the detail rows on or off. Rows that are already in the
+     * list are rebound straight away, so the flag can be set before or after the data arrives.
+     * Setting the same value again does nothing.
+     */
     public void setIsOverOrder(boolean isOver){
+        if (isOverOrder == isOver) {
+            return;
+        }
         isOverOrder = isOver;
+        notifyDetailRowsChanged();
+    }
+
+    private void notifyDetailRowsChanged() {
+        // Only detail rows read isOverOrder; head and consume rows, and any header or footer
+        // views, keep their current binding, so nested dish lists are not rebuilt.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == 901) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
